On the tab that offers SMS reminders, teachers can remind one student with the row's button or everyone with the bottom button, but nothing in between. Reminding five of thirty students means five separate requests. Let them pick several students and remind them in one request, opened by long-pressing a row (that student already picked, if still remindable) or the remind-all button. Offer only loaded students who can still be reminded, and show how many are picked. After success, mark exactly the reminded students as notified, even if the list was reloaded meanwhile. The existing single and remind-all taps must keep working.

The fragment has two ways to send a reminder. Tapping `tvRemind` in a row stores the row index in `remindPoistion` and calls `msgRemind` with that one `StudentBean`. The bottom button `btRemind` goes through a confirmation to a bulk reminder. A teacher who wants to reach a handful of students has to tap each row in turn and wait for each request, or else text the whole class.

What makes this cheap to fix is that the request is already shaped for several students. `msgRemind` builds an `ArrayList<StudentRemindBean>`, adds exactly one element, wraps it in `MsgRemindBean` and passes it to `mPresenter.msgRemind` with `false`. The list can simply hold more elements. I infer that the server accepts a longer list, because there is little other reason for the field to be a list, but that still has to be checked against the backend.

The obstacle is on the way back. `remindSuccess` takes no argument, so the fragment has to remember what it asked for, and today it remembers a single `Int`. A single index cannot describe three students. It is also fragile for one student, because it refers to a place in the adapter data and not to a person. If a reload replaces the rows while the request is in flight, `data[remindPoistion]` may be somebody else, or may be past the end of a shorter list and throw.

I could keep a list of indexes, but that only multiplies the weakness. Instead I remember the beans themselves in `remindingStudents`, and on success I walk the current adapter data and mark every row that denotes one of them. Two beans denote the same student when both `student_id` and `student_task_id` match. These are two of the fields already sent in `StudentRemindBean`, so they are probably what the server uses to tell entries apart. Comparing object identity would not be enough, since a reload probably delivers new `StudentBean` instances.

Take loaded rows A, B and C with `notice_status` 1, 2 and 1. Today, reminding A and C takes two taps and two requests: `remindPoistion` is 0 for the first and 2 for the second, and each success sets one row to 2. With the new code, long-pressing C opens a picker offering A and C, with C checked and the send button reading "发送(1)". Checking A turns it into "发送(2)", and sending produces one `MsgRemindBean` with two elements. On success both rows become 2, no row with status 1 remains, and `checkCanAllRemind` disables the bottom button.

Now suppose C is reminded on its own, and a reload that leaves only C in the data lands before the answer. Under the present lines `remindPoistion` is still 2 while the data has one row, so the index access throws. Under the new lines the loop finds C at index 0 by its ids and sets its status to 2. If C has dropped out of the data altogether, nothing matches and no row is changed.

For the selection itself I considered checkboxes in the rows. That would need a selection mode in `StudentAdapter` and changes to the row layout, which reaches well beyond this fragment. A platform `AlertDialog` with `setMultiChoiceItems` gives a scrollable checklist without touching either, and it keeps the selection state local to one function. The cost is that the picker shows only names, which is acceptable for ticking off students.

The picker opens from a long press, because plain taps already have meanings that I must not disturb. The row listener handles the gesture only when `type` is 1, which is the type whose bottom bar carries the remind button, and returns false otherwise, so the gesture is not consumed on the other tabs. A long press on `btRemind` opens the same picker with nothing checked. The ordinary click on that button is untouched.

The picker offers only rows that pass `canRemind`, which is the same `notice_status` 1 test that `checkCanAllRemind` performs in its loop today. I move the test into one function so that the enabled state of the bottom button and the contents of the picker cannot drift apart. If every loaded student is already notified, the picker does not open and a toast says that nobody can be reminded. If the long-pressed student is already notified but others are not, it opens with nothing checked. Students on pages that have not been loaded are not offered; the remind-all button is still the way to reach them.

Sending text messages should not happen by accident, so the send button carries the count and is disabled while the count is 0. This also means that an empty list can never be sent. I do not add a second confirmation, since choosing names and pressing a button labelled with their number is already explicit.

With a long list, ticking every box by hand is tedious, so the neutral button selects all, or clears everything once all are checked. A neutral button normally dismisses an `AlertDialog`, so its click listener has to be replaced after `show()`. The handler updates the `checked` array before it calls `setItemChecked`, because the dialog reads that same array when it binds rows that scroll into view. When the pressed student sits far down, `setSelection` scrolls the list so that the checked name is in sight.

A dialog that outlives its activity leaks a window, for example on rotation. I therefore keep the open picker in `remindPicker` and dismiss it in `onDestroyView`. The same field lets the checkbox callback reach the buttons, since that callback is written before the dialog object exists, and it stops a second picker from opening over the first. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener to reset the field.

One limit stays as it is. Only the latest request is remembered, so two overlapping requests would still confuse the first answer. The loading state around a reminder probably prevents that in practice, and solving it properly would need the presenter to say which request succeeded. I do clear `remindingStudents` after a success, so a finished batch cannot be applied again. A failed batch simply stays there until the next request overwrites it.

`StudentTabActivity` uses this fragment, and `OnlineSchoolTest` collects the `StudentListFragment` instances from an activity's fragment manager. Neither is affected, because the class and its contract callbacks keep their names and signatures. A test should pin down four things: that two checked students produce one `MsgRemindBean` with two entries, that success marks those two rows and no other, that a reload between request and answer still marks the right row, and that the send button is disabled when nothing is checked. It is also worth asserting that a tap on `tvRemind` still sends a list with one element.

@@ -4,11 +4,13 @@
  * arguments, wires pull-to-refresh, scroll-to-bottom paging, row clicks and the bottom buttons,
  * then asks for the first page. The presenter answers through the View callbacks such as
  * showStudentList, showEmptyView and remindSuccess. The adapter's data list is the shared state:
- * paging appends to it, a single reminder edits one entry at remindPoistion, and sharing reads the
- * task id from its first row.
+ * paging appends to it, a successful reminder edits the entries of the students in
+ * remindingStudents, and sharing reads the task id from its first row. On the type 1 tab a long
+ * press on a row or on the remind-all button opens a picker for reminding several students at once.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,12 @@
     private val studentAdapter by lazy { StudentAdapter() }
     private val studentModel by lazy { ApiManager.getApiService(OnlineSchoolApiService::class.java) }
     private lateinit var loadingDialog: LoadingDialog
-    // Index of the row whose remind button was tapped last; -1 means none, and remindSuccess only
-    // marks a row as notified when this is above -1.
-    private var remindPoistion = -1
+    // Students of the reminder request sent last; remindSuccess marks their rows as notified and
+    // empties this again. Rows are found by id, so a reload in between does no harm.
+    private var remindingStudents: List<StudentBean> = emptyList()
+    // The picker opened last, kept so that its buttons can be updated and so that it can be
+    // dismissed together with the view.
+    private var remindPicker: AlertDialog? = null
 
     // Selects the tab's behaviour: types 1, 2 and 3 each get their own bottom bar, and only 2 and
     // 3 react to row taps.
@@ -108,10 +113,17 @@
             val bean = adapter.getItem(position) as StudentBean
             when (view.id) {
                 R.id.tvRemind -> {
-                    // Stored before the request so remindSuccess can later update this same row.
-                    remindPoistion = position
-                    msgRemind(bean)
-                }
+                    msgRemind(listOf(bean))
+                }
+            }
+        }
+        studentAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Only type 1 offers reminders; elsewhere the long press is left unhandled.
+            if (type == 1) {
+                showRemindPicker(adapter.getItem(position) as StudentBean)
+                true
+            } else {
+                false
             }
         }
 
@@ -166,6 +178,12 @@
             showPushConfirmDialog()
         }
 
+        // A tap reminds everyone, a long press lets the teacher choose the students.
+        btRemind.setOnLongClickListener {
+            showRemindPicker(null)
+            true
+        }
+
         btShare.clickWithTrigger {
             getShare()
         }
@@ -270,13 +288,7 @@
     // disables it. It looks the button up through requireView, so it must run while the view
     // exists.
     private fun checkCanAllRemind(lists: List<StudentBean>) {
-        var isCanRemind = false
-        for (bean in lists) {
-            if (bean.notice_status == 1) {
-                isCanRemind = true
-                break
-            }
-        }
+        val isCanRemind = lists.any { canRemind(it) }
         requireView().apply {
             findViewById<TextView>(R.id.btRemind).isEnabled = isCanRemind
         }
@@ -295,14 +307,23 @@
         }
     }
 
-    // Marks the remembered row with notice_status 2 and rechecks, so if that was the last row with
-    // status 1, remind-all becomes disabled.
+    private fun canRemind(bean: StudentBean) = bean.notice_status == NOTICE_STATUS_REMINDABLE
+
+    // Compares ids rather than instances, because a reload may replace the beans.
+    private fun isSameStudent(first: StudentBean, second: StudentBean) =
+        first.student_id == second.student_id && first.student_task_id == second.student_task_id
+
+    // Marks the rows of all reminded students with notice_status 2 and rechecks, so if no row with
+    // status 1 is left, remind-all becomes disabled.
     override fun remindSuccess() {
         toast("短信发送成功")
         val data = studentAdapter.data
-        if (remindPoistion > -1) {
-            data[remindPoistion].notice_status = 2
-        }
+        for (bean in data) {
+            if (remindingStudents.any { isSameStudent(it, bean) }) {
+                bean.notice_status = NOTICE_STATUS_REMINDED
+            }
+        }
+        remindingStudents = emptyList()
         studentAdapter.notifyDataSetChanged()
         checkCanAllRemind(data)
     }
@@ -314,19 +335,84 @@
     }
 
     /**
-     * 单个提醒
+     * 提醒指定的一个或多个学生
      */
-    private fun msgRemind(studentBean: StudentBean) {
-        // A single reminder is sent as a one-element list wrapped in MsgRemindBean.
-        val bean = StudentRemindBean(
-            studentBean.student_id,
-            studentBean.lesson_id,
-            student_task_id = studentBean.student_task_id
-        )
+    private fun msgRemind(students: List<StudentBean>) {
+        // Stored before the request so remindSuccess can later update the rows of these students.
+        remindingStudents = students
+        // All students go out in one request; a single reminder is a one-element list.
         val list = ArrayList<StudentRemindBean>()
-        list.add(bean)
+        for (student in students) {
+            list.add(
+                StudentRemindBean(
+                    student.student_id,
+                    student.lesson_id,
+                    student_task_id = student.student_task_id
+                )
+            )
+        }
         val msgRemindBean = MsgRemindBean(list)
         mPresenter.msgRemind(msgRemindBean, false)
+    }
+
+    /**
+     * 选择多个学生提醒
+     */
+    private fun showRemindPicker(pressed: StudentBean?) {
+        if (remindPicker?.isShowing == true) {
+            return
+        }
+        // Only loaded students who can still be reminded are offered, in list order.
+        val candidates = studentAdapter.data.filter { canRemind(it) }
+        if (candidates.isEmpty()) {
+            toast("没有可提醒的学生")
+            return
+        }
+        // -1 when nobody was pressed or the pressed student is already notified.
+        val pressedIndex = candidates.indexOfFirst { it === pressed }
+        val names = candidates.map { it.student_name ?: "" }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { it == pressedIndex }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要提醒的学生")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateRemindPicker(checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setPositiveButton("发送") { _, _ ->
+                msgRemind(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        remindPicker = dialog
+        dialog.show()
+        // Replaced after show(), because the default listener would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                // The dialog reads this array when it binds rows, so it is updated first.
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateRemindPicker(checked)
+        }
+        if (pressedIndex > -1) {
+            dialog.listView.setSelection(pressedIndex)
+        }
+        updateRemindPicker(checked)
+    }
+
+    // Shows the number of chosen students on the send button, which is disabled while nobody is
+    // chosen, and switches the neutral button between selecting and clearing all.
+    private fun updateRemindPicker(checked: BooleanArray) {
+        val dialog = remindPicker ?: return
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            text = if (count > 0) "发送($count)" else "发送"
+            isEnabled = count > 0
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
     }
 
     /**
@@ -351,6 +437,13 @@
 
     override fun showMessage(message: String) {
         toast(message)
+    }
+
+    // An open picker must not outlive the view it was opened from.
+    override fun onDestroyView() {
+        remindPicker?.dismiss()
+        remindPicker = null
+        super.onDestroyView()
     }
 
     private fun initEvent() {
@@ -371,6 +464,10 @@
 
     companion object {
         private const val KEY_POSITION = "key_position"
+
+        // Values of StudentBean.notice_status: 1 can still be reminded, 2 has been reminded.
+        private const val NOTICE_STATUS_REMINDABLE = 1
+        private const val NOTICE_STATUS_REMINDED = 2
 
         /**
          * Packs type under KEY_POSITION and the three ids under the literal keys that customInit
